The resolution-time tests only check today's weekday or day of the month at hour 0, which is always already past. Nothing confirms that a weekly or monthly setting naming today, at an hour still to come, resolves to today rather than being pushed a week or a month ahead. That is the most common case for a trigger set up during the day, so it needs coverage.

In `horaSemanaEMes`, the weekly rule is exercised twice. One case uses tomorrow's weekday, which always lands tomorrow. The other uses today's weekday at hour 0, which `getHour()` can never be below, so it always lands seven days ahead. The monthly rule is exercised with tomorrow's day and with day 0, the last day of the month. No assertion covers the branch where the configured day is today and the hour has not yet come. A regression that always skipped today for S or M settings would therefore pass every current check.

For the weekly rule I pick hour 23. It is still to come for most of the day, and the expectation has to be computed from the clock, like every other expectation here. The existing `proxima` helper gives the right answer when the hour is still to come. Its fallback adds one day, though, and the weekly rule must fall back by seven. So I add a sibling helper, `proximaNaSemana`, that uses the same strict comparison (`hora > now.getHour()`) but falls back to `plusDays(7)`. Keeping the same comparison matters because the file already treats the current hour as gone. `proxima` does it explicitly, and the last-day check does it by pushing minutes to 59. Take a Wednesday at 14:20: "S;QUA:23" is expected at today 23:00. At 23:05 on the same day it is expected at next Wednesday 23:00, the same shape as the existing hour-0 case.

The monthly rule is harder when the hour is already gone, because the fallback is the same day next month. If today is the 31st, that day may not exist next month, and I do not want the test to assume what the implementation does then. So the monthly assertion runs only while hour 23 is still to come, using the same `23 > LocalDateTime.now().getHour()` comparison. When it runs, for example on the 15th at 09:00, "M;15:23" must give today at 23:00. During the last hour of the day the assertion is skipped, not guessed. This adds a check and weakens none. The weekly assertion has no such problem, because seven days ahead always exists, so it stays unconditional.

Both new assertions go next to the existing S and M cases, with comments explaining the hour choice and the condition. Like the other expectations in this method, they read the clock separately from the call under test. A run that crosses the top of an hour can still flake, which is no worse than today.

The test should pin down that today's weekday at a future hour resolves today, and at 23:xx resolves next week. It should also pin down that today's day of the month at a future hour resolves today. The other cases, the invalid forms and the `repita para` translation stay as they are.

@@ -34,6 +34,15 @@
 		return hora > LocalDateTime.now().getHour() ? hoje : hoje.plusDays(1);
 	}
 
+	/**
+	 * Today at hora when that hour is still to come, else the same weekday next week. Same strict
+	 * comparison as proxima: the current hour counts as already gone.
+	 */
+	private static LocalDateTime proximaNaSemana(int hora) {
+		LocalDateTime hoje = LocalDate.now().atTime(hora, 0);
+		return hora > LocalDateTime.now().getHour() ? hoje : hoje.plusDays(7);
+	}
+
 	private static LocalDateTime em(String cfg) throws Exception {
 		return VariavelUtils.nextDtResolucao(cfg).toLocalDateTime();
 	}
@@ -51,8 +60,15 @@
 		assertEquals(amanha.atTime(9, 0), em("S;" + DIAS[amanha.getDayOfWeek().ordinal()] + ":9"));
 		// Today's weekday at an hour already gone: next week.
 		assertEquals(hoje.plusDays(7).atStartOfDay(), em("S;" + DIAS[hoje.getDayOfWeek().ordinal()] + ":0"));
+		// Today's weekday at an hour still to come: today. Hour 23 is upcoming for most of the day;
+		// from 23:00 on it is gone and the expectation moves to next week.
+		assertEquals(proximaNaSemana(23), em("S;" + DIAS[hoje.getDayOfWeek().ordinal()] + ":23"));
 
 		assertEquals(amanha.atTime(10, 0), em("M;" + amanha.getDayOfMonth() + ":10"));
+		// Today's day of the month at an hour still to come: today. Once the hour is gone the next
+		// month may lack this day, so only the upcoming case is pinned down.
+		if (23 > LocalDateTime.now().getHour())
+			assertEquals(hoje.atTime(23, 0), em("M;" + hoje.getDayOfMonth() + ":23"));
 		// Day 0: the month's last day.
 		LocalDateTime ultimo = hoje.with(TemporalAdjusters.lastDayOfMonth()).atTime(6, 0);
 		// Minutes are pushed to 59 so the current hour counts as passed: at 05:10 the expectation
